The in-memory SsotDatabase test only ever stores one sequence, so it cannot tell a query limited to that sequence from one that reads or deletes across the whole database. A count over all photos, a neighbour taken from another walk, or a delete that empties everything would pass today. We want the relation, the upload set id, the counts, the neighbour lookup and the cascading delete each checked while a second sequence with its own photos is present, including at both ends of a sequence. Each area should fail on its own, and all existing checks must stay.

The in-memory test inserts the sequence s1 with the photos p1, p2 and p3 and then works through everything in one function: the upload set id, the relation, the counts from getAll, the neighbours of p2 and the delete. Every photo in the database belongs to s1, because the photo helper writes the sequence id "s1" into each PhotoEntity. For that data, "the photos of s1" and "all photos" are the same set.

That is the weakness. The DAOs take a sequence id for getSequenceWithPhotos, getPhotoWithNeighbors and deleteSequence, so the limit to one sequence is an important part of what they promise. The present assertions cannot see whether that limit holds. If the count subquery lost its condition on the sequence, totalPhotos would still be 3 and totalPhotosMissingLocation would still be 1, and the test would stay green.

The remedy is a second sequence, s2, that is present in all of these checks. It is not enough to insert it empty, since an empty sequence has no photos that could leak into the results of s1. Its photos also have to lie where a faulty neighbour query would pick them up. If they were all hours later than those of s1, the lookup for p2 would find p1 and p3 even without any condition on the sequence.

I therefore make the two sets alternate. The photos of s1 keep their ids but move to minutes 2, 4 and 6, and s2 gets p0, p1x, p2x and p4 at minutes 1, 3, 5 and 7. The ids alternate in the same way as the times, because "p1x" sorts after "p1" and before "p2". I do not need to know whether the neighbour query orders by id or by create time: with either order, a photo of s2 stands directly on each side of every photo of s1.

The lookup for p2 shows the difference. With the present data, a query that ignores the sequence returns p1 and p3, which is exactly what the test expects. With the alternating data, the same faulty query returns p1x and p2x, so both assertions on middle fail. A correct query still returns p1 and p3, which means the two existing expectations can stay word for word.

The ends of a sequence deserve their own checks, because today only the middle photo is looked up. For p1 in s1 I expect previousPhotoId to be null, and for p3 I expect nextPhotoId to be null. The photos p0 and p4 make these checks strict, since they lie just outside s1 at minutes 1 and 7, and a leaking query would return them. I infer the null from the meaning of the property names; the DAO probably returns a row with an empty neighbour there, and running the test has to confirm that.

For the counts, getAll().single() no longer fits, because two rows come back. I sort the rows by totalPhotos, assert that there are exactly two, and then compare each one. I give s2 a different size on purpose: it has 4 photos with 2 lacking a location, against 3 and 1 for s1. A query that counted every photo would report 7 for both rows, and one that counted every missing location would report 3.

Sorting by the total is a small compromise. It pairs each row with its sequence through the size and not through an id, so a query that swapped the two rows' totals and missing counts together would go unnoticed. The present test reads only the two counts from such a row, and I prefer to rely on those properties. The mistakes that are likely here, a missing or wrong condition in a subquery, still change at least one of the four numbers.

The upload set id gets the same treatment. The test writes "upload-1" to s1 only, and the relation for s1 must show it, as it does now. I also read s2 and expect its uploadSetId to be null, because s2 is inserted without one and nothing sets it afterwards. An update without a condition on the id would put "upload-1" into both sequences and fail there. The photos of s2 are compared as a sorted list of ids, as is already done for s1.

For the delete, the present code checks that s1 no longer exists and that p1 is gone. I keep both checks and extend the second to p2 and p3, so that a partial deletion shows up. Then I check that s2 still exists and still has all four of its photos. This catches a deletion that reaches too far, which today would look just like a correct one.

I also split the long function into four tests, one for each area. In one function, the first failed assertion hides everything after it, so a broken count would conceal a broken neighbour lookup or delete. The alternative is to keep one flow and add the checks for s2 in between, but with twice the data that function becomes hard to follow. JUnit creates a new instance of the test class for each test method, so with the database probably held by that instance, each test fills its own copy, and a shared insert function avoids repeating the data.

A few supporting changes follow from this. The photo helper takes the sequence id as a last parameter that defaults to "s1", so the calls for s1 stay short. The comment at the top of the file describes a first test with one sequence and three photos, which would no longer be true, so it has to describe the two sequences and say why the second is there. assertTrue needs an import for the check that s2 survives. The Koin test keeps its purpose, and the comment refers to it as the last test instead of the second.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Room SsotDatabase. The first test writes one sequence with three photos
- * through the DAOs into an in-memory database. It then checks the sequence-with-photos relation,
- * the per-sequence counts, the neighbour lookup, and that deleting the sequence also deletes its
- * photos. The second test starts only databaseModule through Koin and checks that the DAO it hands
+ * Robolectric tests of the Room SsotDatabase. All tests but the last write two sequences through the
+ * DAOs into an in-memory database. They check the sequence-with-photos relation, the per-sequence
+ * counts, the neighbour lookup, and that deleting a sequence also deletes its photos. The second
+ * sequence is there to expose a query that is not limited to the sequence it is asked about.
+ * The last test starts only databaseModule through Koin and checks that the DAO it hands
  * out writes into the same database that Koin's SsotDatabase reads.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.db
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,9 +46,9 @@
      * gives 10:03:00Z. A null latitude also makes the longitude null, which marks the photo as
      * having no location.
      */
-    private fun photo(id: String, minute: Int, latitude: Double?) = PhotoEntity(
+    private fun photo(id: String, minute: Int, latitude: Double?, sequenceId: String = "s1") = PhotoEntity(
         id = id,
-        sequenceId = "s1",
+        sequenceId = sequenceId,
         uri = "file:///photos/$id.jpg",
         latitude = latitude,
         longitude = latitude?.let { 2.35 },
@@ -55,15 +57,27 @@
         publishStatus = PhotoEntity.PublishStatus.NOT_SUBMITTED,
     )
 
+    /**
+     * Writes s1 with p1, p2 and p3, and s2 with p0, p1x, p2x and p4. The photos of the two sequences
+     * alternate both by id and by time, so every photo of s1 lies directly between two photos of s2.
+     */
+    private suspend fun insertTwoSequences() {
+        for ((id, name) in listOf("s1" to "walk", "s2" to "ride")) {
+            database.sequenceDao().insertSequence(
+                SequenceEntity(id, null, name, Instant.parse("2025-06-01T10:00:00Z"), SequenceEntity.PublishStatus.NOT_SUBMITTED)
+            )
+        }
+        // p2 is the only photo of s1 without a location.
+        database.photoDao().insertPhotos(listOf(photo("p1", 2, 48.85), photo("p2", 4, null), photo("p3", 6, 48.86)))
+        database.photoDao().insertPhotos(
+            listOf(photo("p0", 1, null, "s2"), photo("p1x", 3, null, "s2"), photo("p2x", 5, 48.87, "s2"), photo("p4", 7, 48.88, "s2"))
+        )
+    }
+
     @Test
     fun `a sequence and its photos are written and read back through the DAOs`() = runBlocking {
+        insertTwoSequences()
         val sequenceDao = database.sequenceDao()
-        val photoDao = database.photoDao()
-        sequenceDao.insertSequence(
-            SequenceEntity("s1", null, "walk", Instant.parse("2025-06-01T10:00:00Z"), SequenceEntity.PublishStatus.NOT_SUBMITTED)
-        )
-        // p2 is the only photo without a location.
-        photoDao.insertPhotos(listOf(photo("p1", 1, 48.85), photo("p2", 2, null), photo("p3", 3, 48.86)))
         // The upload set id is set after the insert, and the relation read below must show it.
         sequenceDao.updateSequenceUploadSetId(UpdateSequenceUploadSetIdEntity("s1", "upload-1"))
 
@@ -72,21 +86,57 @@
         // The ids are sorted before comparing, so the order the relation returns does not matter.
         assertEquals(listOf("p1", "p2", "p3"), withPhotos.photos.map { it.id }.sorted())
 
-        val info = sequenceDao.getAll().single()
+        // s2 keeps its own photos and gets no upload set id.
+        val otherWithPhotos = sequenceDao.getSequenceWithPhotos("s2")!!
+        assertNull(otherWithPhotos.sequence.uploadSetId)
+        assertEquals(listOf("p0", "p1x", "p2x", "p4"), otherWithPhotos.photos.map { it.id }.sorted())
+    }
+
+    @Test
+    fun `the counts of a sequence cover only its own photos`() = runBlocking {
+        insertTwoSequences()
+        // s1 has fewer photos than s2, so it comes first.
+        val infos = database.sequenceDao().getAll().sortedBy { it.totalPhotos }
+        assertEquals(2, infos.size)
+        val (info, otherInfo) = infos
         assertEquals(3, info.totalPhotos)
-        // There are 3 photos and 1 without a location, which is p2.
+        // s1 has 3 photos and 1 without a location, which is p2.
         assertEquals(1, info.totalPhotosMissingLocation)
+        // s2 has 4 photos and 2 without a location, which are p0 and p1x.
+        assertEquals(4, otherInfo.totalPhotos)
+        assertEquals(2, otherInfo.totalPhotosMissingLocation)
+    }
+
+    @Test
+    fun `the neighbours of a photo come from its own sequence`() = runBlocking {
+        insertTwoSequences()
+        val photoDao = database.photoDao()
+        // p0 and p4 lie just outside s1, but they belong to s2.
+        assertNull(photoDao.getPhotoWithNeighbors("s1", "p1")!!.previousPhotoId)
+        assertNull(photoDao.getPhotoWithNeighbors("s1", "p3")!!.nextPhotoId)
 
         val middle = photoDao.getPhotoWithNeighbors("s1", "p2")!!
         assertEquals("p1", middle.previousPhotoId)
         // The ids and create times of p1, p2 and p3 run in the same order, and p2 sits between the
         // other two.
         assertEquals("p3", middle.nextPhotoId)
+    }
 
+    @Test
+    fun `deleting a sequence deletes its own photos and no others`() = runBlocking {
+        insertTwoSequences()
+        val sequenceDao = database.sequenceDao()
+        val photoDao = database.photoDao()
         // Deleting the sequence deletes its photos through the foreign key.
         sequenceDao.deleteSequence("s1")
         assertFalse(sequenceDao.exists("s1"))
         assertNull(photoDao.getPhoto("p1"))
+        assertNull(photoDao.getPhoto("p2"))
+        assertNull(photoDao.getPhoto("p3"))
+        // s2 and all of its photos stay.
+        assertTrue(sequenceDao.exists("s2"))
+        val remaining = sequenceDao.getSequenceWithPhotos("s2")!!
+        assertEquals(listOf("p0", "p1x", "p2x", "p4"), remaining.photos.map { it.id }.sorted())
     }
 
     @Test
